Signing in always remembers the session: the token goes into the keychain, so the user stays logged in after the app is closed and started again. On a shared or borrowed device a user needs a way to sign in for the current run only, as a "keep me signed in" choice on the login screen does elsewhere. Such a session should end with the app process and should replace any session remembered earlier. Silent renewal must keep working for both kinds of session. Existing callers must behave exactly as today.

Today every successful sign-in ends the same way. The response listener in postLogin parses the answer, checks status and token, and writes the token to the keychain under KEY_SESSION_TOKEN. Both isUserLoggedIn and the silent signIn overload read that keychain entry back, and logOut clears it. There is one store and it always persists, so a sign-in lasts until the user logs out explicitly. The splash screen, the notification parser and the application class all ask isUserLoggedIn, so after every restart the app treats the user as signed in.

What is missing is a way to sign in without that persistence. The session should live in memory and be gone once the process ends. The need belongs to this class: it alone decides where the session token lives, and it already separates an interactive sign-in (password, with broadcast) from a silent renewal (refresh token, no broadcast). A remember choice fits beside those two paths.

I want the caller-facing surface to stay small. The existing password overload keeps its signature and now delegates to a new overload that takes a boolean rememberSession before the callback. The old overload passes true, so the login activity and the test session helper keep today's behaviour exactly: token in the keychain, LOGIN_SUCCESS broadcast, callback with the JSON. A caller that wants a session for this run only passes false. The choice is named rememberSession because the login screen will pass it under that name.

For the in-memory session I add a static field, sTransientToken, next to sRequestQueue. It has to be static for the same reason the queue is: everything here is static and the callers hold no AccountProvider instance. It needs synchronization. Volley calls the listeners on the main thread, but isUserLoggedIn may be asked from elsewhere; the notification parser is probably not always on the main thread. So all access goes through two synchronized helpers, getTransientToken and storeSession.

storeSession carries the real rule. When remembering, it writes the token to the keychain and clears the memory token. When not remembering, it clears the keychain entry and keeps the token in memory. Clearing the other store matters. If a user who chose "keep me signed in" yesterday signs in today without it, the old keychain token must not outlive the new session; otherwise the next launch would revive yesterday's session. The reverse also holds: a remembered sign-in drops any memory token. At any moment at most one token exists.

I considered a second keychain key with a flag saying whether the session is remembered. That still writes the token to persistent storage, which defeats the purpose. It would also add a stored format the app would have to migrate. A plain static field has exactly the lifetime wanted, the process, and changes nothing that is already stored. The key KEY_SESSION_TOKEN and what it holds stay as they are, so existing installations keep their sessions.

isUserLoggedIn now returns true when either the keychain entry or the memory token is non-empty. For a remembered session the answer is unchanged. For a session that is not remembered, the answer is true for the rest of the run and false after a restart, which is the point of the feature.

The silent renewal needs care. It now reads the keychain first and falls back to the memory token. It also records which store the token came from and passes that as rememberSession to postLogin. A renewed session is therefore kept the same way as the one it replaces: a remembered session stays remembered, and a session for this run only never leaks into the keychain through a refresh. If neither store holds a token, it still fails with "No stored session" and an AuthFailureError cause, before any request is sent.

postLogin gains a rememberSession parameter after broadcast, and the response listener calls storeSession instead of writing to the keychain directly. Everything else in postLogin is untouched: failure handling, broadcasts, the retry policy and the shared queue that RegistrationProvider also uses. A failed sign-in of either kind leaves both stores as they were, as a failed sign-in leaves the keychain today.

logOut now has to forget both. It calls storeSession with a null token and remember set to true. That writes null to the keychain exactly as before and clears the memory token. The helper's rule makes one call enough, and a short comment states the intent so nobody reads it as remembering anything.

Two comments become false and need rewording. The class comment says the token of the last sign-in is kept in the KeychainManager. It now has to say that the keychain holds it only when the user asks to stay signed in, and memory otherwise. The silent overload's comment speaks of the stored session; it should speak of the kept session and say that the renewed one is kept the same way.

Some examples. A user signs in with rememberSession false and the service answers {"status":1,"token":"abc"}. With the present code no such option exists, and the token "abc" would sit in the keychain with isUserLoggedIn true across restarts. With the new lines the keychain entry is cleared, sTransientToken is "abc", isUserLoggedIn is true now and false after the process ends, and the callback and LOGIN_SUCCESS broadcast are unchanged. In a second case the keychain holds "old" from an earlier remembered sign-in and the user signs in without remembering. The keychain entry becomes null and memory holds the new token; a silent renewal then posts grant_type refresh_token with the memory token and stores the answer in memory again.

Tests should pin down the following. The four-argument overload still leaves the token in the keychain. The new overload with false leaves the keychain empty while isUserLoggedIn is true. A later remembered sign-in clears the memory token. logOut makes isUserLoggedIn false in both cases. A silent renewal of a memory session does not write to the keychain. Because the field is static, tests that run in one JVM must call logOut in teardown, or a memory session from one test would make a following assertFalse on isUserLoggedIn fail.

@@ -30,7 +30,8 @@
 
 /**
  * Signs the professional account in and out against the sign-in service. The session token of
- * the last sign-in is kept in the KeychainManager; a stored token means the user is logged in.
+ * the last sign-in is kept in the KeychainManager when the user asks to stay signed in, and
+ * otherwise only in memory until the app process ends; a kept token means the user is logged in.
  */
 public class AccountProvider {
 
@@ -40,6 +41,9 @@
 
     private static RequestQueue sRequestQueue;
 
+    /** Session token of a sign-in that is not to be remembered; it ends with the process. */
+    private static String sTransientToken;
+
     static synchronized RequestQueue getRequestQueue(Context context) {
         if (sRequestQueue == null) {
             sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -48,7 +52,8 @@
     }
 
     public static boolean isUserLoggedIn(Context context) {
-        return StringExtensions.isNotEmpty(KeychainManager.getValueFromKeychain(context, KEY_SESSION_TOKEN));
+        return StringExtensions.isNotEmpty(KeychainManager.getValueFromKeychain(context, KEY_SESSION_TOKEN))
+                || StringExtensions.isNotEmpty(getTransientToken());
     }
 
     /**
@@ -58,20 +63,35 @@
      * whose cause is the VolleyError.
      */
     public static void signIn(Context context, String username, String password,
+                              ICallbackEvent<JSONObject, Exception> callback) {
+        signIn(context, username, password, true, callback);
+    }
+
+    /**
+     * Signs in with user name and password like the overload above. With rememberSession false
+     * the session is kept only in memory: it ends with the app process, and a session remembered
+     * earlier is forgotten once the sign-in succeeds.
+     */
+    public static void signIn(Context context, String username, String password, boolean rememberSession,
                               ICallbackEvent<JSONObject, Exception> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "password");
         params.put("username", username);
         params.put("password", password);
-        postLogin(context, params, true, callback);
-    }
-
-    /**
-     * Renews the stored session without asking the user. A refused session (or none stored)
-     * gives an exception whose cause is an AuthFailureError. No broadcast is sent.
+        postLogin(context, params, true, rememberSession, callback);
+    }
+
+    /**
+     * Renews the kept session without asking the user. A refused session (or none kept)
+     * gives an exception whose cause is an AuthFailureError. No broadcast is sent. The renewed
+     * session is kept the same way as the one it replaces, remembered or in memory only.
      */
     public static void signIn(Context context, ICallbackEvent<Object, Exception> callback) {
         String token = KeychainManager.getValueFromKeychain(context, KEY_SESSION_TOKEN);
+        boolean remembered = StringExtensions.isNotEmpty(token);
+        if (!remembered) {
+            token = getTransientToken();
+        }
         if (StringExtensions.isNullOrEmpty(token)) {
             callback.onError(new Exception("No stored session", new AuthFailureError()));
             return;
@@ -79,17 +99,37 @@
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "refresh_token");
         params.put("token", token);
-        postLogin(context, params, false, callback);
-    }
-
-    /**
-     * Forgets the stored session.
+        postLogin(context, params, false, remembered, callback);
+    }
+
+    /**
+     * Forgets the kept session, remembered or in memory only.
      */
     public static void logOut(Context context) {
-        KeychainManager.saveToKeychain(context, KEY_SESSION_TOKEN, null);
+        // A null token clears the keychain entry and the in-memory token alike.
+        storeSession(context, null, true);
+    }
+
+    private static synchronized String getTransientToken() {
+        return sTransientToken;
+    }
+
+    /**
+     * Keeps the token of a new session in the keychain or only in memory and drops the other
+     * place, so that a session kept earlier never outlives the new one.
+     */
+    private static synchronized void storeSession(Context context, String token, boolean rememberSession) {
+        if (rememberSession) {
+            KeychainManager.saveToKeychain(context, KEY_SESSION_TOKEN, token);
+            sTransientToken = null;
+        } else {
+            KeychainManager.saveToKeychain(context, KEY_SESSION_TOKEN, null);
+            sTransientToken = token;
+        }
     }
 
     private static void postLogin(Context context, final Map<String, String> params, final boolean broadcast,
+                                  final boolean rememberSession,
                                   final ICallbackEvent<? super JSONObject, Exception> callback) {
         final Context appContext = context.getApplicationContext();
         String url = ProfEnvironmentManager.getUrl(appContext, EnvironmentNames.LOGIN_URL);
@@ -109,7 +149,7 @@
                     fail(appContext, broadcast, response, new Exception(json.optString("errorMessage", "Unknown Error")), callback);
                     return;
                 }
-                KeychainManager.saveToKeychain(appContext, KEY_SESSION_TOKEN, token);
+                storeSession(appContext, token, rememberSession);
                 if (broadcast) {
                     sendLoginBroadcast(appContext, AuthComponentConstants.LOGIN_SUCCESS, response);
                 }
